Formatted texts cannot say what to show when an argument is missing. A placeholder without a matching argument stays in the output as written, so a screen that calls the format methods with a partial map, or with no map at all, shows raw text such as "Hi ${name}". Translators and the text updates should be able to give a placeholder its own fallback, written ${name|Guest}, that is used whenever the argument is absent, including when the args map is null. Placeholders written the old way must keep working exactly as they do now.

Today fill returns the text untouched when either the text or the args map is null. Otherwise it loops over the entries and replaces each literal "${key}" with String.valueOf of the value. Its own comment says that placeholders without a matching arg stay as written. That is the gap. Every format method ends in fill, so a caller that forgets an argument, or passes null because it has nothing to supply, puts the raw placeholder in front of the user. The HTML variants then pass that raw text on to HtmlUtil.

The fix belongs in the text, not in each caller. The person writing the string knows what a sensible fallback is, such as "there" in a greeting or "0" in a count. So I want a syntax inside the placeholder itself: ${name|Guest}. I pick a bar as the separator and keep it in one constant, DEFAULT_SEPARATOR, so the syntax is stated once. A colon or dash would collide more often with ordinary prose inside braces. A bar inside "${...}" is very unlikely in existing texts, so stored texts and downloaded updates keep their meaning.

The code suggests another approach: extend the existing loop so that for each arg it also matches "${key|" and cuts to the closing brace. That only handles names that appear in args, which is the opposite of what is needed, because a default matters precisely when the name is not in args. So defaults need their own scan over the text that looks at what is actually written. I add a helper, applyDefaults, that walks from brace to brace. For each closing brace it takes the nearest "${" before it. If the inside holds a bar, it splits the inside at the first bar into name and default. It uses the arg for the name when args has that key, and the default otherwise. Placeholders without a bar are copied back unchanged, so the existing loop still handles them exactly as now.

Order matters. I run the defaults pass first and the plain loop second, and I split the null guard. A null text still returns null at once. A null args map now returns only after the defaults pass, so "Hi ${name|there}" formatted with null args gives "Hi there" instead of coming back verbatim. When args is present, the loop then replaces plain placeholders as before. That includes any "${key}" that sits inside an inserted value, which matches how the loop already chains replacements.

Two examples. "Hi ${name|there}" with args {name=Ann}: the current lines find no literal "${name}" and return "Hi ${name|there}" as written. The new lines give "Hi Ann". The same text with an empty map gives "Hi ${name|there}" today and "Hi there" afterwards. "Hi ${name}" with {name=Ann} gives "Hi Ann" both before and after. The text has no bar, so applyDefaults returns it unchanged at once, and the loop replaces the placeholder. If a text contains no bar at all, applyDefaults returns it unchanged straight away, so plain texts keep the old path and cost nothing extra.

A null value in args becomes "null" in the defaults pass too, through String.valueOf. That keeps the existing rule rather than silently falling back to the default. A key that is present with a null value is still present, and containsKey reflects that. An empty name, as in "${|x}", falls to the default unless someone really maps the empty string. An empty default, "${name|}", yields nothing, which is a reasonable way to drop an optional word.

For malformed or nested braces I take the nearest opener before each closing brace. In "${a ${b|x}" only "${b|x}" counts as a placeholder, giving "${a x". A stray "}" whose nearest opener lies in text already handled is copied as is. Nesting a placeholder inside a default, as in "${a|${b}}", is not supported: the inner "${b}" is closed first and left for the plain loop, and the outer braces are copied through. A default also cannot contain a closing brace. Both limits are worth stating in the helper's comment, but I judge them acceptable for short fallback words.

The class javadoc documents the placeholder syntax, and the header comment describes what fill does, so both get a sentence about defaults. The comment inside fill that says unmatched placeholders stay as written becomes false unless I qualify it with "and without a default", so I reword it. The formatWithArgs default value also goes through fill, so a caller-supplied default string may use the syntax as well. That follows naturally and needs no separate code.

Public signatures do not change. The two modules that construct the resolver pass the same three arguments and get the same class. getText, getBoolean, getLong and the other plain getters never call fill, so they return stored texts verbatim, bars included. Nothing in the store format or the language resolution changes. Only the rendering of format and HTML calls differs, and only for texts that actually contain a bar inside a placeholder.

A test should pin down several things. The plain placeholder keeps its current result. A defaulted placeholder takes the arg when present, including a null value rendered as "null". It takes the default when the name is missing and when args is null. A null text still returns null. A text with no bar comes back identical. The nearest-opener case "${a ${b|x}" gives "${a x". Routing one case through formatHtml would also confirm that defaults are resolved before HtmlUtil sees the text.

@@ -4,7 +4,8 @@
  * via LocalizationClient on each call, so a changed device language is picked up at once.
  * Resource-id getters first turn the id into its entry name with keyOf and then use that name as
  * the store key. The format and HTML methods run the looked-up text through fill and then, for the
- * Spanned variants, through HtmlUtil.
+ * Spanned variants, through HtmlUtil. fill also resolves placeholders that carry a default, so
+ * those never reach the screen as written.
  */
 package app.locale;
 
@@ -25,12 +26,16 @@
 /**
  * Texts of the device language from the text store (the bundled texts plus downloaded updates).
  * A key the store lacks falls back to the app's string resource of the same name, then to "".
- * Placeholders are written ${name} and filled from the args maps.
+ * Placeholders are written ${name} and filled from the args maps. A placeholder may carry a
+ * default after a bar, ${name|Guest}, which is used when the args lack that name.
  */
 public class LocalizationTextResolver implements TextResolver {
     public final Context context;
     public final ProtocolSession store;
     public final LocalizationClient languages;
+
+    /** Separates the name from the default inside a placeholder, as in ${name|Guest}. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     public LocalizationTextResolver(Context context, ProtocolSession store, LocalizationClient languages) {
         this.context = context;
@@ -73,16 +78,60 @@
     }
 
     private static String fill(String text, Map<String, String> args) {
-        if (text == null || args == null) {
+        if (text == null) {
+            return null;
+        }
+        // Placeholders with a default are settled first, so they apply even when args is null.
+        text = applyDefaults(text, args);
+        if (args == null) {
             return text;
         }
         // Each ${key} is replaced literally wherever it appears, e.g. "Hi ${name}" with name=Ann
         // gives "Hi Ann". A null value becomes the text "null", and placeholders without a
-        // matching arg stay as written.
+        // matching arg and without a default stay as written.
         for (Map.Entry<String, String> arg : args.entrySet()) {
             text = text.replace("${" + arg.getKey() + "}", String.valueOf(arg.getValue()));
         }
         return text;
+    }
+
+    /**
+     * Replaces each ${name|default} with the arg for name, or with the default when args is null
+     * or has no such name. "Hi ${name|there}" gives "Hi Ann" with name=Ann and "Hi there" without.
+     * Placeholders without a bar are left for fill's plain replacement. A default cannot contain
+     * a closing brace or another placeholder.
+     */
+    private static String applyDefaults(String text, Map<String, String> args) {
+        if (text.indexOf(DEFAULT_SEPARATOR) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        int close;
+        while ((close = text.indexOf('}', pos)) >= 0) {
+            // The nearest opener before the brace, so "${a ${b|x}" only treats ${b|x} as one.
+            int open = text.lastIndexOf("${", close);
+            if (open < pos) {
+                out.append(text, pos, close + 1);
+            } else {
+                out.append(text, pos, open);
+                String inner = text.substring(open + 2, close);
+                int bar = inner.indexOf(DEFAULT_SEPARATOR);
+                if (bar < 0) {
+                    out.append(text, open, close + 1);
+                } else {
+                    String name = inner.substring(0, bar);
+                    if (args != null && args.containsKey(name)) {
+                        out.append(String.valueOf(args.get(name)));
+                    } else {
+                        out.append(inner.substring(bar + 1));
+                    }
+                }
+            }
+            pos = close + 1;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 
     @Override
